The notification center does not cope well with notifications that are malformed or that it does not recognise. A broken cloud entry is dumped to stderr with no hint of which entry it was. A row whose view type cannot be resolved crashes the dialog instead of being skipped. A push notification with no content keeps showing a recycled row's old text. An unknown push type leaves the icon blank. Tapping a push item whose link is empty or the text "null" still fires a deep link. Bad data should be reported clearly under the screen's log tag and should degrade quietly.

Notifications come from the cloud as a loosely shaped JSON array, and this dialog trusts that data in several places where it should not. Each weak spot either throws away useful information or turns one bad entry into a visible fault. I want to fix all of them together so that malformed data is always logged with context and always degrades to something harmless.

Start with parsing. In parseNotifications, any JSONException from an entry that is not an object, or that lacks NotifType, is handled with e.printStackTrace(). That goes to stderr without the NOTIFICATION_CENTER tag and without the index of the entry, so nobody can tell which element of the array was broken. Suppose index 2 holds the string "abc". Today that produces a bare stack trace. With the change it produces a warning under the screen's tag: "Skipping malformed notification at index 2: abc", with the exception attached. I read the entry with notifications.opt(i) because it may not be an object, and opt does not throw a second time. The entry is still skipped exactly as before, and the method comment that says the exception "is printed" needs to say it is logged with the index.

The worst problem is the default branch of onCreateViewHolder. getItemViewType returns -1 for a notification of neither known type, and the constant comments say the default branch handles that case. It does not. It builds a PushNotificationViewHolder around a plain new View. That constructor calls findViewById for the content, icon and arrow views. A bare View has no such children, so mArrow is null and the next call, mArrow.setImageDrawable, throws a NullPointerException. The fallback that is meant to absorb an unknown type therefore crashes the dialog.

I considered hardening the push holder's constructor so it tolerates missing children. I decided against it, because the row would still be a push holder that accepts clicks and swipes, and it would mark read and remove an mNotif that was never bound. A dedicated inert holder fits better: it extends NotificationViewHolder and makes performClick and markAsRead do nothing. The rest of the adapter already treats such a row safely. onBindViewHolder has no case for -1, so nothing binds it. The click listener only calls notifyItemRemoved for TYPE_PUSH and TYPE_TOPCARD. getSwipeDirs returns 0 for anything that is not a push or top-card holder. I give the row zero height so it takes no space, and I correct the misspelled "Unkown" in the warning while I am there.

Next is binding a push row. If a push notification has no "content" object, the text is simply not set. Because holders are recycled, the row then shows whatever body the holder last displayed, which is a different notification's message. That is wrong and misleading. Now the missing content is logged along with the notification's id, and the text is cleared.

The icon has a similar gap. The icon is looked up with getIdentifier on the notification's "type". When no drawable has that name, getIdentifier returns 0, setImageResource(0) clears the image, and the row silently loses its icon. The existing code already uses "other" as the default when the type is empty, so an unrecognised type should fall back to the same drawable. For example, type "promo" with no matching drawable gives a blank icon today. After the change it logs a warning and shows the "other" icon. If the type is already "other" I skip the second lookup, so that case never retries the same name.

For links, updateFromNotif already knows that optString returns an empty string for a missing key and the text "null" for a JSON null. It hides the arrow in both cases. performClick, however, only checks mURL != null, and after optString that check is always true. A push with "url": null shows no arrow, yet tapping it calls startDeepLink with the literal string "null". A push with no url calls it with an empty string. I want one small helper that both places use, so the arrow and the tap always agree on whether a link exists. The only behaviour change is that empty or "null" URLs no longer reach startDeepLink. The tap is still logged, and the item is still removed from the list.

Nothing outside the class is affected. The public constructors stay the same, so existing code that creates the dialog with an activity compiles and behaves as before. No identifiers are renamed, and the flow for mark-as-read, swipe and read-all is unchanged. I am not touching the top-card holder, because optString with its capitalised keys already yields empty strings there, and its view always exists, since it is created with the cell_content id.

A test should cover the following. A cloud array containing a non-object entry and an object without NotifType yields lists that exclude both, with one warning per entry naming its index. Creating a view holder for type -1 does not throw and returns a holder whose click does nothing. Binding a push notification with no content after one with content leaves the label empty. A push with an unknown type gets the "other" drawable. Tapping a push whose url is missing or JSON null never calls startDeepLink, while a real URL is still passed through unchanged.

@@ -126,7 +126,7 @@
     /**
      * Rebuilds both lists from scratch on each call. Read entries are skipped, and unknown types
      * are logged and dropped. An entry that is not an object or has no NotifType throws
-     * JSONException, which is printed, and that entry is skipped.
+     * JSONException, which is logged with the entry's index, and that entry is skipped.
      */
     private void parseNotifications() {
         JSONArray notifications = CloudUploader.getInstance().getNotifications();
@@ -160,7 +160,9 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name the index so the broken entry can be found in the cloud array; the entry
+                // may not be an object, so it is read with opt to avoid a second throw.
+                Log.w(NOTIFICATION_CENTER, "Skipping malformed notification at index " + i + ": " + notifications.opt(i), e);
             }
         }
     }
@@ -382,8 +384,13 @@
                     viewHolder = new TopCardNotificationViewHolder(container);
                     break;
                 default:
-                    Log.w(NOTIFICATION_CENTER, "Unkown type for view holder " + viewType);
-                    viewHolder = new PushNotificationViewHolder(new View(context));
+                    // A plain View has none of the push layout's children, so a
+                    // PushNotificationViewHolder built around it would fail in its constructor.
+                    // An empty, inert row is shown instead.
+                    Log.w(NOTIFICATION_CENTER, "Unknown view type " + viewType + ", showing an empty row");
+                    View emptyRow = new View(context);
+                    emptyRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                    viewHolder = new UnsupportedNotificationViewHolder(emptyRow);
                     break;
             }
 
@@ -616,7 +623,7 @@
             // null, which is why the next line treats both as having no link.
             mURL = notif.optString("url");
 
-            boolean urlExists = !TextUtils.isEmpty(mURL) && !mURL.equalsIgnoreCase("null");
+            boolean urlExists = hasLink();
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
             // between items with and without a link.
             mArrow.setVisibility(urlExists ? View.VISIBLE : View.INVISIBLE);
@@ -626,6 +633,10 @@
             if (content != null) {
                 String text = removeEmoticonsFromText(content.optString("body"));
                 mContent.setText(text);
+            } else {
+                // A recycled holder would otherwise keep showing the previous item's text.
+                Log.w(NOTIFICATION_CENTER, "Push notification " + mId + " has no content");
+                mContent.setText("");
             }
 
             // Push notifications use lowercase keys (url, content, type), while top cards use
@@ -638,6 +649,13 @@
             // The icon is the drawable named after the notification type
             int iconResourceId = Application.get().getResources().
                     getIdentifier(type, "drawable", Application.get().getPackageName());
+            if (iconResourceId == 0 && !"other".equals(type)) {
+                // getIdentifier returns 0 for an unknown name, which would leave the row without
+                // an icon, so an unrecognised type falls back to the generic one.
+                Log.w(NOTIFICATION_CENTER, "No icon for push notification type " + type + ", using other");
+                iconResourceId = Application.get().getResources().
+                        getIdentifier("other", "drawable", Application.get().getPackageName());
+            }
             mIcon.setImageResource(iconResourceId);
         }
 
@@ -649,11 +667,20 @@
         public void performClick() {
             EventLogger.logEvent("NOTIF_SCREEN_PUSH_TAPPED", "CardIdentifier", mId);
 
-            if (mURL != null) {
+            // Only a real link is opened; an empty URL or the text "null" shows no arrow either.
+            if (hasLink()) {
                 Application.get().startDeepLink(mActivity, mURL);
             }
 
             mPushNotifications.remove(mNotif);
+        }
+
+        /**
+         * optString gives an empty string for a missing key and the text "null" for a JSON null,
+         * so both count as having no link.
+         */
+        private boolean hasLink() {
+            return !TextUtils.isEmpty(mURL) && !mURL.equalsIgnoreCase("null");
         }
 
         @Override
@@ -770,6 +797,23 @@
         /**
          * Nothing to mark individually; performClick covers every notification.
          */
+        @Override
+        public void markAsRead() {}
+    }
+
+    /**
+     * Stands in for a row whose view type is not recognised. It holds no notification, ignores
+     * taps, and cannot be swiped, since getSwipeDirs only allows notification rows.
+     */
+    private static class UnsupportedNotificationViewHolder extends NotificationViewHolder {
+
+        public UnsupportedNotificationViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void performClick() {}
+
         @Override
         public void markAsRead() {}
     }
